When someone opens the image preview, swipes to another image and then rotates the device, the fragment goes back to the position it was opened with, because that position is always read from the arguments. The same loss is likely when the view is rebuilt after the user returns to the screen. Please make the preview keep the page being viewed across both cases, even if the rebuild happens before the images have loaded. A freshly opened preview must still start where the caller asked, and the page indicator text must not change. After a rebuild, `startingPosition` should report the kept page.

The only source for the opening page today is the `IMAGE_PREVIEW_STARTING_POSITION_KEY` argument, read in `onCreate`. Android hands the same arguments to a recreated fragment, so after a rotation `startingPosition` gets the caller's original value again. `onPageSelected` does learn about every page the user reaches, but it only uses the position to build the indicator text and then forgets it. Nothing here writes the position into the saved state either, so the user's place is lost.

Two kinds of rebuild matter, and they need different handling. On a configuration change or process death a new instance runs `onCreate` with a saved bundle, so the position has to travel in that bundle. When only the view is destroyed, for example while the fragment sits on the back stack, the instance survives and `onCreate` does not run again. In that case the field itself has to be refreshed before the next view is built. I therefore write the position in `onSaveInstanceState` and also copy it into `startingPosition` in `onDestroyView`.

The simplest alternative is to assign `startingPosition` directly in `onPageSelected`. I prefer not to, because it is a public `var`, and the code that reloads the pager probably reads it to decide where to jump. A pager that reports page 0 while it is being filled would overwrite the requested page before that jump happens. A private `lastViewedPosition` keeps the two meanings apart: where the pager should open, and where the user actually is. `startingPosition` then changes only when the view goes away.

The early page 0 report also affects the new field. A pager may announce page 0 while its adapter is still empty, and a second rotation at that moment would save 0 in place of the real page. So `onPageSelected` records a position only when it is smaller than the item count. `onCreate` sets `lastViewedPosition` to the resolved `startingPosition`, which means that saving before any image has loaded simply passes the same value on.

Take a preview opened with position 1 on five images, where the user swipes to position 3 and sees "4/5". Under the present lines a rotation sets `startingPosition` back to 1, so the pager presumably opens on the second image and the indicator shows "2/5". Under the new lines the bundle holds 3, `onCreate` prefers it to the argument, and the indicator should read "4/5" again. If the device is rotated once more while the adapter is empty and the pager reports 0, the text is blank as before, `lastViewedPosition` stays 3, and 3 is saved again.

A fresh preview has no saved bundle, so it uses the argument exactly as now, including 0 when the arguments or the key are missing. I pass the requested position as the default to the bundle's `getInt`, so a bundle without the new key also falls back to the caller's choice. The indicator condition and format stay as they are; I only read the item count once, because the bounds check needs it too.

Some things outside these lines still have to be checked. The pager reload has to honour `startingPosition`, which it probably does, since that is the field's evident purpose. The container activity builds this fragment with `ImagePreviewFragment().apply`, and it must not do so again when it is itself recreated, or the new instance would have no saved state. If fewer images come back after process death, the saved position can lie past the end, a risk that a caller's position already carries today.

A test should open the fragment at position 1 with five items, select position 3, recreate it, and expect `startingPosition` to be 3. A second case should recreate it again after a page 0 report with an empty adapter and still expect 3. A third should destroy and rebuild only the view, and a last one should confirm that a fresh fragment without a saved bundle starts at the argument's value.

@@ -2,7 +2,8 @@
  * Image preview screen that reads one of three preview data types from its arguments and sets up
  * the toolbar. It observes prior images and the rating, and starts a background source whose
  * events go to the view model. The page indicator shows the one-based position over the page
- * count.
+ * count. The page being viewed is kept when the view or the whole fragment is recreated, so the
+ * starting position argument only decides the first page of a freshly opened preview.
  */
 package app.mediapreview
 
@@ -22,7 +23,15 @@
 class ImagePreviewFragment : PreviewBaseFragment() {
 
     private lateinit var previewData: BaseRowItem
+    // The page the pager should open on whenever a view is built.
     var startingPosition: Int = 0
+
+    // The page the user is on now; becomes the starting position of the next view or instance.
+    private var lastViewedPosition: Int = 0
+
+    private companion object {
+        const val LAST_VIEWED_POSITION_KEY = "IMAGE_PREVIEW_LAST_VIEWED_POSITION_KEY"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +50,11 @@
         }
 
         // Falls back to 0 when there are no arguments, and getInt also gives 0 for a missing key.
-        startingPosition = arguments?.getInt("IMAGE_PREVIEW_STARTING_POSITION_KEY") ?: 0
+        val requestedPosition = arguments?.getInt("IMAGE_PREVIEW_STARTING_POSITION_KEY") ?: 0
+        // A page saved before recreation wins over the one the caller asked for.
+        startingPosition = savedInstanceState?.getInt(LAST_VIEWED_POSITION_KEY, requestedPosition)
+                ?: requestedPosition
+        lastViewedPosition = startingPosition
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,8 +74,26 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAST_VIEWED_POSITION_KEY, lastViewedPosition)
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, and onCreate does not run again for the next view.
+        startingPosition = lastViewedPosition
+        super.onDestroyView()
+    }
+
     override fun onPageSelected(position: Int) {
+        val pageCount = pageAdapter.items.size
+        // The pager may report page 0 while it is still empty; that must not replace the page to
+        // return to.
+        if (position < pageCount) {
+            lastViewedPosition = position
+        }
+
         // Blank for zero or one page; e.g. position 2 of 5 items shows "3/5".
-        fragmentBinding.pageIndicator.text = if (pageAdapter.items.size < 2) "" else "${position + 1}/${pageAdapter.items.size}"
+        fragmentBinding.pageIndicator.text = if (pageCount < 2) "" else "${position + 1}/$pageCount"
     }
 }
